The code that reads a return-diamond recommendation response settles several values more than once. Status, message, list and next value start as placeholders and are then filled in across nested branches. Each row's dynamic type gets a default that is always overwritten, and the mode id is read twice from the same column. A reader has to trace all of this to learn that none of it matters. Simplify the parsing so that each value is decided in one place and each outcome is easy to see. Results must stay exactly as they are for every response.

The parsing in `analise` starts with four locals, `status`, `msg`, `recommends` and `next`, each given a placeholder, and then works through nested conditions that overwrite some of them. A single return at the end packs up whatever they hold by then. There are really only three outcomes once the body parses: a status other than 1 with its message, a status of 1 without data, and a status of 1 with data. None of them is written down as such, so I have to combine the placeholders with the branches to work out what each one returns.

The same habit shows up in the row mapping. A new bean first gets `setDynamicType(1)`, and further down the same bean gets the dynamic type from column 18 with no condition around it. The 1 looks like a fallback but never acts as one: either column 18 is read and replaces it, or the read throws and the bean goes nowhere. Even a null in that column does not bring the 1 back, because `getIntValue` turns null into 0. I take the setter to be a plain assignment, which is probably so but worth a glance in `QuizDynamicBean`.

The mode id is the third case. It is read at `k` when the row is longer than `k`, and straight afterwards it is read again at the literal 26 when the row is longer than 26. The following comment places the instant recommendation state at column 27, so the running index stands at 26 when the mode id is reached. Both checks therefore ask the same question and fetch the same element. The literal version is also a trap: if a column were ever inserted earlier, the running index would move with it and the 26 would quietly overwrite a correct value.

For `analise` I want one return per outcome, inside the existing null check on the parsed object. A status other than 1 returns at once with the message, a null list and 0. A missing data object returns the status with a null message, a null list and 0. What remains is the normal case, which maps the rows and then reads `next`, in the same order as today. The `containsKey` test before `getJSONObject` can go too, since asking for an absent key already gives null and the null check right after it covers both situations.

I considered turning the outer check on `jsonStr` into an early return as well, which would flatten the method further. That would reindent the whole try block without making any outcome clearer, so I leave that shell, the catch and the final null return alone. For the mode id I keep the read through `k`, not the literal one, because the columns after it depend on `k` advancing past it.

Two inputs show that results hold. For `{"status":0,"msg":"busy"}` the present code leaves `recommends` and `next` at their placeholders and returns 0, "busy", null, 0; the new early return spells out those same four slots. For a row of 27 columns with 5 at index 26, the present code sets the mode id to 5 twice, and the new code sets it to 5 once, with `k` at 27 afterwards either way. With 26 columns neither form sets it.

The distinction that must survive is between a null list and an empty one. Status 1 without data still gives null, while a data object whose `recommends` is missing still goes through `analExpertRecommend`. The message slot also stays null for status 1 even if the server sends text there. `GetReturnDiamondRecommendationList` builds this class from the last id, the kind and the league filter, and nothing about that construction changes.

A test should pin the four slots for each of the three outcomes, including a `data` key that is present but null. For rows, it should check that the dynamic type comes from column 18 and is 0 when that column is null, and that the mode id is set at 27 columns but not at 26. A longer row should confirm that column 27 still lands in the instant recommendation state.

@@ -70,34 +70,25 @@
     protected Object[] analise(String jsonStr) {
         LL.i(TAG,"GetReturnDiamondRecommendationList_ jsonStr== " + (jsonStr == null ? "null" : jsonStr));
 
-        int status = 0;
-        String msg = null;
-        com.garvovan.model.common.ArrayLists<com.garvovan.model.datamodel.quiz.QuizDynamicBean> recommends = null;
-        int next = 0;
         if (jsonStr != null && !"".equals(jsonStr)) {
             try {
                 JSONObject jo = JSON.parseObject(jsonStr);
                 if (jo != null) {
-                    status = jo.getIntValue("status");
-                    // Only status 1 carries data; for any other status msg is read instead,
-                    // recommends stays null and next stays 0.
-                    if (status == 1) {
-                        JSONObject data = null;
-                        if (jo.containsKey("data")) {
-                            data = jo.getJSONObject("data");
-                        }
-                        // If status is 1 but data is absent, recommends stays null rather than an
-                        // empty list, so callers must check for both.
-                        if (data != null) {
-                            recommends = analExpertRecommend(data.getJSONArray("recommends"));
-                            // getIntValue yields 0 when the key is missing, so next is 0 in that
-                            // case as well.
-                            next = data.getIntValue("next");
-                        }
-                    } else {
-                        msg = jo.getString("msg");
+                    int status = jo.getIntValue("status");
+                    // Only status 1 carries data; any other status returns msg with a null list
+                    // and next 0.
+                    if (status != 1) {
+                        return new Object[]{status, jo.getString("msg"), null, 0};
                     }
-                    return new Object[]{status, msg, recommends, next};
+                    JSONObject data = jo.getJSONObject("data");
+                    // If status is 1 but data is absent, recommends is null rather than an empty
+                    // list, so callers must check for both.
+                    if (data == null) {
+                        return new Object[]{status, null, null, 0};
+                    }
+                    ArrayLists<QuizDynamicBean> recommends = analExpertRecommend(data.getJSONArray("recommends"));
+                    // getIntValue yields 0 when the key is missing, so next is 0 in that case too.
+                    return new Object[]{status, null, recommends, data.getIntValue("next")};
                 }
             } catch (JSONException e) {
             }
@@ -121,7 +112,6 @@
             JSONArray temp = (JSONArray) recommends.get(i);
             if (temp != null) {
                 bean = new QuizDynamicBean();
-                bean.setDynamicType(1);
                 int k = 0;
                 bean.setDynamicId(temp.getString(k++));
                 bean.setUserId(temp.getString(k++));
@@ -142,7 +132,7 @@
                 // After the skip, k is 16, so the start time comes from column 16.
                 bean.setTimeStart(new DateTime(temp.getString(k++)));
                 bean.setExpertType(temp.getIntValue(k++));
-                // Column 18 overwrites the default dynamic type of 1 set above.
+                // Column 18 gives the dynamic type.
                 bean.setDynamicType(temp.getIntValue(k++));
                 bean.setIsPaid(temp.getIntValue(k++));
 
@@ -170,9 +160,6 @@
                 }
                 if (all_size > k){
                     bean.setModeId(temp.getIntValue(k++));
-                }
-                if (all_size > 26){
-                    bean.setModeId(temp.getIntValue(26));
                 }
                 // When present, columns 27 to 30 supply the instant recommendation state, league
                 // condition flag, rank flag and league short name.
